This polynomial class lives in the field package, yet it cannot be evaluated. Evaluating it at a point, or testing whether a value is a root, means copying the coefficients out and writing Horner's rule by hand. That hand-written version easily overflows `int` or mishandles negative coefficients.

The class should evaluate itself at an integer point modulo a positive modulus and always return a value in [0, modulus). It should also say directly whether a point is a root modulo that modulus. A modulus that is not positive should be rejected clearly.

Today `IntPolynomial` only stores and exposes its coefficients. It has a defensive copy in the constructor, a cloned array from `getCoefficients`, equality and hashing over the whole array, and `getLeadingCoefficient`, which reads the last element. The class javadoc says the last element is the leading coefficient. It never says which power the other elements belong to, and nothing in the class uses the coefficients as a polynomial. Evaluation is the most basic polynomial operation, and the class cannot do it.

Any caller that wants a value has to call `getCoefficients`, which clones the array, and then run its own loop. The mistakes there are predictable. Horner's rule in plain `int` arithmetic overflows silently once the point or the degree grows. The `hashCode` loop in this same class shows that `int` multiplication simply wraps. Java's `%` also keeps the sign of the dividend, so a negative coefficient or a negative point gives a negative remainder. That is not a valid residue, and a zero test on it can give the wrong answer.

I want two public methods on the class. The first evaluates the polynomial at an `int` point modulo an `int` modulus. The second reports whether that value is zero. Evaluating modulo a modulus rather than over the plain integers fits the package: these are field elements, and the useful arithmetic is modular. A plain integer evaluation would be tied to the overflow behaviour of `int`, which callers cannot control.

The evaluation uses Horner's rule. It walks from the last index, the leading coefficient, down to index 0, just as the `hashCode` loop already walks the array. The running value and the reduced point are both `long`. Every intermediate value is reduced to [0, modulus) before the next multiplication. The reduced point is below 2^31 and so is the running result. Their product stays under 2^62, and adding one more reduced coefficient still fits comfortably in a `long`. So nothing overflows, for any `int` inputs and any positive `int` modulus.

Negative values go through a small private static helper. It takes `value % modulus` and adds the modulus once if the remainder is negative. That helper is applied to the point once and to each coefficient as it is consumed. `Integer.MIN_VALUE % modulus` is well defined in Java and lies strictly between minus the modulus and the modulus, so a single correction is always enough. I keep the helper private because it is an internal detail, not a public operation.

A modulus of zero or less gets an `IllegalArgumentException` whose message includes the value passed. Zero would otherwise cause an `ArithmeticException` in the reduction helper, before the loop is reached. A negative modulus would give results in a range that means nothing to the caller. A modulus of 1 is allowed and every evaluation returns 0, which is mathematically correct. An empty coefficient array skips the loop and returns 0, which is the usual reading of the zero polynomial. `getLeadingCoefficient` still throws for that same array, and I leave it alone because this task is not about it. Trailing zero coefficients do no harm: they only contribute zero before the first nonzero coefficient is reached.

Two examples. The array {1, 2} is 1 + 2x. At x = 3 modulo 5, Horner gives (0·3 + 2) mod 5 = 2 first, then (2·3 + 1) mod 5 = 7 mod 5 = 2. That matches 1 + 6 = 7 ≡ 2. The array {-1, 0, 1} is x² − 1. At x = 4 modulo 5, the coefficient −1 reduces to 4. The steps give 1, then 1·4 + 0 = 4, then (4·4 + 4) mod 5 = 20 mod 5 = 0, so the root check returns true. That matches 16 − 1 = 15 ≡ 0. With the current lines, neither answer is available without a hand-written loop over a cloned array. A naive loop on the second example would also feed −1 through `%` and could produce a negative intermediate value.

The rest of the class stays as it is. The constructor, `getCoefficients`, `equals`, `hashCode` and `getLeadingCoefficient` keep their bodies. The new methods only read `this.coefficients`, which the constructor always fills with a fresh array, so evaluation needs no null check. The `hashCode` null branch exists, but the constructor never leaves the field null. I don't add anything to the `PolynomialBasis` interface. Evaluation belongs to this int-backed class, and other implementations probably don't share it. Changing a contract that may have other implementers is out of scope.

The coefficient order does need documenting. Horner's rule only makes sense once index i is the coefficient of x^i. The current comments imply this by calling the last element the leading coefficient, but they never say so. I'll add that sentence to the field's javadoc. I'll also add a line to the class javadoc saying the polynomial can be evaluated modulo a positive modulus. That way someone reading the class learns both the ordering and the new ability.

The naming follows the file: lower camel case, a leading-tab layout, `int i` declared at the top of the method as in `hashCode`, and `<tt>` in the javadoc. The root test is a one-line delegation to the evaluation, so the two cannot disagree. I'm putting evaluation right after the constructor, and the root test and reduction helper after `getLeadingCoefficient`, so that the existing methods keep their order.

A test should cover the two examples above. It should also cover an empty array evaluating to 0 under any valid modulus, and a modulus of 1 always giving 0. A negative point must match the same point shifted up by the modulus: −1 and 4 modulo 5 give the same value. Large values such as `Integer.MAX_VALUE` as both point and modulus should come back in range and not overflow. The test should also check that a zero or negative modulus throws `IllegalArgumentException`. Finally, it should confirm that {1, 2} and {1, 2, 0} evaluate the same even though `equals` still treats them as different.

@@ -5,6 +5,7 @@
 /**
  * 
  * Polynomial backed by an int array.
+ * The polynomial can be evaluated at an integer point modulo a positive modulus.
  * The last element of the array is the polynomial's leading coefficient.
  *
  */
@@ -12,6 +13,7 @@
 
 	/**
 	 * The coefficients of the polynomial; the last element of the array is the polynomial's leading coefficient.
+	 * The element at index i is the coefficient of x^i.
 	 */
 	protected final int[] coefficients;
 	
@@ -26,6 +28,35 @@
 		// argument throws NullPointerException here.
 		this.coefficients = new int[coefficients.length];
 		System.arraycopy(coefficients, 0, this.coefficients, 0, coefficients.length);
+	}
+	
+	
+	/**
+	 * Evaluates this polynomial at <tt>x</tt> modulo <tt>modulus</tt>, using Horner's rule.
+	 * The result lies in the range [0, modulus); negative coefficients and a negative <tt>x</tt>
+	 * are reduced into that range first. A polynomial without coefficients evaluates to 0.
+	 * 
+	 * @param x			The point at which the polynomial is evaluated.
+	 * @param modulus	The modulus of the arithmetic; must be positive.
+	 * @return	int:	The value of the polynomial at <tt>x</tt>, reduced modulo <tt>modulus</tt>.
+	 * @throws IllegalArgumentException	If <tt>modulus</tt> is not positive.
+	 */
+	public final int evaluate(int x, int modulus) {
+		
+		int i;
+		long point, result = 0;
+		
+		if (modulus <= 0) {
+			throw new IllegalArgumentException("The modulus must be positive: " + modulus);
+		}
+		
+		// Both factors stay below modulus, so their product fits in a long before it is reduced.
+		point = reduce(x, modulus);
+		for (i = this.coefficients.length - 1; i >= 0; i--) {
+			result = (result * point + reduce(this.coefficients[i], modulus)) % modulus;
+		}
+		
+		return (int) result;
 	}
 	
 	
@@ -98,4 +129,34 @@
 		return this.coefficients[this.coefficients.length - 1];
 	}
 	
+	
+	/**
+	 * Returns <tt>true</tt> if this polynomial evaluates to 0 at <tt>x</tt> modulo <tt>modulus</tt>.
+	 * 
+	 * @param x			The point to test.
+	 * @param modulus	The modulus of the arithmetic; must be positive.
+	 * @return	boolean:	True if <tt>x</tt> is a root of this polynomial modulo <tt>modulus</tt>.
+	 * @throws IllegalArgumentException	If <tt>modulus</tt> is not positive.
+	 */
+	public final boolean isRoot(int x, int modulus) {
+		
+		return evaluate(x, modulus) == 0;
+	}
+	
+	
+	/**
+	 * Reduces <tt>value</tt> into the range [0, modulus); <tt>modulus</tt> must be positive.
+	 * 
+	 * @param value		The value to reduce.
+	 * @param modulus	The positive modulus.
+	 * @return	long:	The non-negative remainder of <tt>value</tt> modulo <tt>modulus</tt>.
+	 */
+	private static long reduce(int value, int modulus) {
+		
+		// Java's remainder keeps the sign of the dividend, so one correction may be needed.
+		long remainder = value % modulus;
+		
+		return remainder < 0 ? remainder + modulus : remainder;
+	}
+	
 }
